Cancelling the progress dialog on the name screen gives the form back, but the request already sent still controls the screen. When its answer arrives, the screen closes or an error appears, even if the user is typing a correction or has submitted different names. Once cancelled, a request should no longer close the screen, show an error or disturb a newer request's progress. Names the server accepts must still be stored. Submitting the same names while that request is unanswered should resume waiting, not send a second one. Otherwise corrections can be lost.

The progress dialog on this screen is cancellable: startRequest passes true and cancelListener to XProgress.createProgress. What cancelling means is thin, though. The listener posts a dismissal 100 ms later, and its own comment says it leaves the queued job alone. The user gets the form back while the job carries on, and nothing records that the user has stopped waiting for it.

onQueThreadResult has no way to notice this either. On success it saves the two names and calls finish, and on failure it calls handleServerResult. The finally block then dismisses the progress dialog in both cases. None of these steps asks which job the result belongs to. A result counts as the one the user wants simply because it arrived.

Take first name Ana and last name Lee. The user submits, cancels, corrects the last name to Li and submits again. Under the present lines two jobs are now queued. When the Lee job succeeds, the application stores Ana and Lee and the screen finishes, while the Li job may still be waiting. Tearing the screen down probably stops the queue, so Li may never be sent, and the user sees the screen close just as it does after a successful save.

The failure side is just as confusing. If the Lee job fails, its message goes through handleServerResult while the user is waiting for Li, and the finally block takes down the dialog that belongs to Li. The user reads an error about a request they abandoned and loses the progress display for the one they care about.

Two facts are missing: which job is the newest, and whether the user is still waiting for it. I keep them as two fields, pendingParam and waitingForResult. One flag would not be enough. After a resubmission the user is waiting again, so a lone boolean would let the Lee result pass for the Li result.

To identify a job I use the CallThreadParam object that startRequest already puts into tReq.param. XQueThread casts qti.param to build the request and writes qti.result on the same object, so the object handed back as t should still carry the parameter. That is the one assumption about the queue worth confirming, because without it no result would count as awaited and the screen would stay open after a normal save. Comparing by reference is right here: two submissions with equal text can still be two jobs.

The tempting alternative is to cancel the queued work from cancelListener. I don't want that. The server may already have accepted the names when the dialog is cancelled, and throwing the answer away would leave the application holding the old ones. Cancelling the queue is also probably meant for the end of the screen's life, so later submissions might not run. Letting the job finish and limiting what its result may do is safer.

So the result handler works out awaited, which is true only when the parameter matches pendingParam and waitingForResult is set. The saving of names stays unconditional after a successful result, because an accepted change is a fact whether or not anyone is waiting. Only finish, handleServerResult and the dismissal depend on awaited. In the Lee and Li case, Lee is stored when it succeeds, the form and the Li dialog stay, and the Li result then stores Li and closes the screen. If Li fails instead, its error is shown and the stored names are Ana and Lee, which is what the server last accepted.

A second case needs a decision: the user cancels and then submits Ana and Lee again, unchanged, while the first job is still unanswered. The present lines enqueue a second job for the same names. With pendingParam at hand, startRequest can put the dialog back up, set waitingForResult and return before building anything. The original result then closes the screen. The comparison is only with the newest job, and that matters: after Lee and then Li, asking for Lee again must go out as a third job, because otherwise Li would be the last write.

The pending state has to end at the right moments. When the newest job's result arrives, I clear both fields before looking at its content, so a failed attempt never blocks a retry with the same names. There is a quieter trap in startRequest, where an exception from enqueue is swallowed. If pendingParam stayed set there, every later submission of those names would rejoin a job that doesn't exist. Clearing it in that catch block closes the trap. The dialog still stays up after such an exception, as it does now, until the user cancels it.

The two fields are changed by submitting, by cancelling and by a result. The first two happen on the UI thread, but dismissProgress is built around runOnUiThread, which hints that results may arrive elsewhere. Rather than add locks, onQueThreadResult passes its work to handleNameResult through runOnUiThread. On the UI thread that runs immediately, and from any other thread it is posted. The public method keeps its name and parameter type, so whatever delivers results should call it as before.

The 100 ms delay in cancelListener becomes more delicate once resubmission is properly supported. Its runnable calls dismissProgress, which dismisses whatever progressDialog refers to when it runs. A resubmission inside that interval would have its new dialog closed by the old cancellation. Dismissing the dialog passed to onCancel ties the delayed work to the dialog that was actually cancelled. waitingForResult is cleared before the delay, since a result could arrive within those 100 ms too.

I accept that an abandoned failure is silent apart from the existing stack trace. The user asked to stop waiting, and an unchanged name fits that expectation. If the cause persists, the next submission meets it and reports it. An abandoned success is silent as well, and I considered closing the screen when the fields still match. That would bring back the surprise for someone about to start typing, so the form stays open.

A test should hold results back and release them by hand. It should pin down that an uncancelled success still stores both names and finishes, and that an uncancelled failure still reaches handleServerResult. For a cancelled job, success should store the names with the screen open, and failure should show nothing. With Lee cancelled and Li submitted, the Lee result must leave the Li dialog up and only the Li result may finish. Submitting Lee twice around a cancellation should enqueue once, while submitting it again after a failure, or after enqueue throws, should enqueue anew.

@@ -2,9 +2,11 @@
  * Edits the account's first and last name: onCreate fills the two fields from the names stored in
  * the application. The submit button checks that both fields are non-blank after trimming, and
  * submitName then enqueues an "UPDATE_NAME" job on XQueThread. buildRequest turns the trimmed
- * names into a signed request. On success, onQueThreadResult saves the names from that request
- * back into the application and closes the screen; every failure goes to handleServerResult. A
- * progress dialog covers the time from startRequest to the result.
+ * names into a signed request. On success, the names from that request are saved back into the
+ * application and the screen closes; a failure goes to handleServerResult. A progress dialog
+ * covers the time from startRequest to the result. Cancelling that dialog gives the form back:
+ * the job still runs and accepted names are still saved, but its result no longer closes the
+ * screen or shows an error.
  */
 package com.zalriza.dkp.al.android.x;
 
@@ -46,6 +48,16 @@
 	 * Used only by cancelListener to post delayed dismissals.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Parameter of the newest job that has no result yet, or null. It identifies the job when the
+	 * result comes back. Used on the UI thread only.
+	 */
+	private CallThreadParam pendingParam = null;
+	/**
+	 * True from startRequest until the newest job's result arrives or the user cancels the
+	 * progress dialog. Used on the UI thread only.
+	 */
+	private boolean waitingForResult = false;
 
 	// View
 	private XProgress progressDialog;
@@ -220,8 +232,10 @@
 
 	/**
 	 * Records requestCode for handleServerResult, replaces the progress dialog, and enqueues a job
-	 * tagged "X031Activity" with this action, both of which onQueThreadResult checks. Any enqueue
-	 * exception is ignored.
+	 * tagged "X031Activity" with this action, both of which handleNameResult checks. When the
+	 * newest unanswered job already carries the same names, no second job is made and the screen
+	 * waits for that one again. An enqueue exception only forgets the job, so that the same names
+	 * can be submitted once more.
 	 */
 	private void startRequest(String requestCode, CallThreadParam p) {
 
@@ -235,6 +249,16 @@
 				getResources().getString(R.string.common_progress_str),
 				"",
 				false, true, cancelListener);
+		waitingForResult = true;
+
+		// Same names are already on their way, just wait for them again.
+		// Only the newest job counts: after "Lee" and then "Li", "Lee" has to be sent again.
+		if (p.hasSameNames(pendingParam)) {
+			return;
+		}
+
+		// From here on, results of older jobs no longer control the screen
+		pendingParam = p;
 
 		// ---------------------------------------------------------------------------------------
 		// Create parameter
@@ -251,7 +275,8 @@
 			this.queThread.enqueue(tReq);
 
 		} catch (Exception e) {
-			// Just ignore
+			// No result will come for this job, so do not let a later submit wait for it
+			pendingParam = null;
 		}
 	}
 
@@ -302,11 +327,35 @@
 	}
 
 	/**
+	 * Moves the result to the UI thread, where startRequest and cancelListener change the same
+	 * waiting state.
+	 */
+	public void onQueThreadResult(final XQueThreadInfoObj t) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleNameResult(t);
+			}
+		});
+	}
+
+	/**
 	 * Each failure throws with a message for handleServerResult: the client error text, the
 	 * invalid-result string, or "x1_01_04_0l_0_" plus the code, e.g. code 3 gives
-	 * "x1_01_04_0l_0_3". The finally block dismisses the progress dialog either way.
-	 */
-	public void onQueThreadResult(XQueThreadInfoObj t) {
+	 * "x1_01_04_0l_0_3". Names accepted by the server are always saved. Closing the screen,
+	 * showing the failure and dismissing the progress dialog happen only for the newest job, and
+	 * only while the user is still waiting for it.
+	 */
+	private void handleNameResult(XQueThreadInfoObj t) {
+
+        // The parameter object tells which job this result belongs to
+        boolean newest = (t.param == pendingParam);
+        boolean awaited = newest && waitingForResult;
+
+        // The newest job is answered, so submitting the same names again needs a new job
+        if (newest) {
+            pendingParam = null;
+            waitingForResult = false;
+        }
 
         try {
 
@@ -339,34 +388,43 @@
             ((TransBoxApplication) getApplicationContext()).saveAccountFirstName(request.inputB);
             ((TransBoxApplication) getApplicationContext()).saveAccountLastName(request.inputC);
 
-            // Close activity
-            finish();
+            // Close activity, unless the user went back to the form or sent newer names
+            if (awaited) {
+                finish();
+            }
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
             // Common exception process by Server result
-            handleServerResult(activity, "X031Activity", currentRequest, e.getMessage());
+            if (awaited) {
+                handleServerResult(activity, "X031Activity", currentRequest, e.getMessage());
+            }
 
         } finally {
 
-			// Dismiss progress
-			dismissProgress();
+			// Dismiss progress, but leave the dialog of a newer job alone
+			if (awaited) {
+				dismissProgress();
+			}
 
 		}
 	}
 
 	/**
-	 * Dismissal is delayed 100 ms on the handler; this listener leaves the queued job alone.
+	 * Ends the waiting at once and leaves the queued job alone, so its result can still save the
+	 * names. Dismissal is delayed 100 ms on the handler and concerns the cancelled dialog only; a
+	 * dialog opened by a new submit in the meantime stays.
 	 */
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
-		public void onCancel(DialogInterface dialog) {
+		public void onCancel(final DialogInterface dialog) {
+			waitingForResult = false;
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					try {
-						dismissProgress();
+						dialog.dismiss();
 					} catch (Exception e) {
 						// Just ignore ui exception
 						e.printStackTrace();
@@ -382,6 +440,16 @@
     public class CallThreadParam {
         public String firstName;
         public String lastName;
+
+        /**
+         * True when the other parameter holds exactly the same first and last name; a null
+         * parameter never does.
+         */
+        private boolean hasSameNames(CallThreadParam other) {
+            return other != null
+                    && firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName);
+        }
     }
 
 }
